When the connectivity helpers give a negative answer, nothing records why. A connection check that says false may mean no active network or one that is blocked. A network class of "Unknown" may mean no network or an unmapped subtype, and a signal level of -1 has three separate causes. The emergency check also leaves no trace of which platform API decided.

Make these reasons readable in the device log. Frequent polling must not flood it, and dialled numbers and Wi-Fi names must stay out of it. Every returned value stays as it is.

The helpers squeeze several situations into one small answer, and the answer is all that survives. hasInternetConnection returns the result of a null test joined with isConnected, so false covers both a phone with no active network and a phone whose active network exists but is blocked or suspended. Whoever investigates a failed connection needs to know which of the two it was, and the NetworkInfo that holds the answer is dropped as the method returns.

getNetworkClass has the same trouble in a different form. It returns "Unknown" when activeNetwork is null, and the default branch of its switch returns the same string for a subtype with no case. The first is an ordinary outage, while the second means the mapping lags behind the platform. To tell them apart, and to know which case to write, I need the subtype number.

getSignalStrength is the widest funnel. It gives -1 when the SDK level is below P, when the telephony service is missing, and when the service hands back a null reading. The nested conditionals handle all three correctly, but they leave no point at which a reason can be stated. Giving the two null cases their own early returns creates that point without altering any result.

The obvious tool would be the project's own Logger, and it is the wrong one here. Logger calls hasInternetConnection, getType, getNetworkClass and getSignalStrength itself, so a helper that logs through it could go round in a circle. I use android.util.Log directly, which depends on nothing in the project, and I say so in the class comment so that nobody later swaps it for the usual one.

The next concern is volume. The connector's read thread and Logger both ask for the connection state, probably often, and a log entry per call would bury the useful ones. Logging only failures does not help, because a long outage is exactly when the polling continues. So I remember the last outcome for each method and write only when it differs.

That choice means successes have to go through the same path. If only failures were remembered, an outage, a recovery and a second identical outage would yield a single entry, since the second failure would equal the remembered one. By passing every outcome to logOutcome, the recovery replaces the stored text and the second outage is written again. For getNetworkClass this is easiest if the mapping sits in a private classify method and the public method logs whatever comes back, rather than having a call before each return.

Take a phone with no active network. Today hasInternetConnection returns false and getNetworkClass returns "Unknown", with no trace. Afterwards both return the same values, and the log gains "hasInternetConnection: false, no active network" and "getNetworkClass: Unknown, no active network". If the active network is instead a blocked LTE connection, the first method still returns false, but its entry reads "false, type MOBILE (0), subtype LTE (13), state BLOCKED, reason null" when the platform supplies no reason.

For the signal level, a device on SDK 27 returns -1 today and still does, now with "getSignalStrength: -1, SDK 27 is below 28". A device on SDK 30 whose service returns no reading also gives -1, but its entry says there was no reading. A level of 3 is returned as 3 and logged as "level 3". A level that moves up and down gives one entry per move, which I accept because the range is only 0 to 4 and the movement is itself informative.

The emergency check needs different treatment. Two checks in a row with the same result are two separate events, so suppressing the second would lose information. I log each one at info level with the result and the API that produced it, TelephonyManager from Q onwards and PhoneNumberUtils before that. The dialled number stays out, and a short comment records that this is deliberate. If the telephony service is null on Q or later, the call still throws where it throws now, before anything is logged.

Privacy also shapes the network description. NetworkInfo offers an extra info string that can contain the Wi-Fi network's name, so describe leaves it out. Type and subtype appear both by name and by number. The number matters most for an unmapped subtype, because the platform's name for it may be unhelpful while the number can be checked directly against the constants.

These methods can be called from several threads, since the connector has its own reader, so the remembered outcomes live in a ConcurrentHashMap. Its put returns the previous value atomically, which means that two threads reporting the same new outcome at once produce one entry between them. The map never holds more than three keys, one per method that uses it, and outcomes are always non-null strings, so the map's ban on null values does not matter.

A test should first pin the return values: false and "Unknown" without a network, "Unknown" for an unmapped subtype, and -1 for each of the three signal causes. It should then check the entries: two identical checks write once, an outage followed by a recovery and another outage writes three times, and no emergency entry contains the number passed in. The remembered outcomes are static, so such tests must not assume a fresh start between cases. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -13,11 +13,23 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Connectivity helpers over ConnectivityManager and TelephonyManager.
+ * <p>
+ * They write to logcat through android.util.Log and not through the project's Logger, which calls
+ * back into this class while it builds its own output.
  */
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
+
+    // Last outcome per method, so that a state polled in a loop is logged once per change.
+    private static final Map<String, String> LAST_OUTCOMES = new ConcurrentHashMap<>();
 
     /**
      * True only when an active network exists and reports itself connected; no server is
@@ -25,7 +37,9 @@
      */
     public static boolean hasInternetConnection(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-        return activeNetwork != null && activeNetwork.isConnected();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        logOutcome("hasInternetConnection", connected + ", " + describe(activeNetwork));
+        return connected;
     }
 
     /**
@@ -38,10 +52,17 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "5G", or "Unknown".
+     * "WIFI", "2G", "3G", "4G", "5G", or "Unknown" when no network is active or its subtype has no
+     * mapping; the log tells these two apart.
      */
     public static String getNetworkClass(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        String networkClass = classify(activeNetwork);
+        logOutcome("getNetworkClass", networkClass + ", " + describe(activeNetwork));
+        return networkClass;
+    }
+
+    private static String classify(NetworkInfo activeNetwork) {
         if (activeNetwork == null) {
             return "Unknown";
         }
@@ -76,6 +97,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                // getNetworkClass logs the subtype number, which is what a new case here needs.
                 return "Unknown";
         }
     }
@@ -87,11 +109,23 @@
         // TelephonyManager.getSignalStrength exists only from API 28 (P), so older devices get -1,
         // as does a missing service or a null reading.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            logOutcome("getSignalStrength",
+                    "-1, SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.P);
             return -1;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        SignalStrength signalStrength = telephonyManager != null ? telephonyManager.getSignalStrength() : null;
-        return signalStrength != null ? signalStrength.getLevel() : -1;
+        if (telephonyManager == null) {
+            logOutcome("getSignalStrength", "-1, no telephony service");
+            return -1;
+        }
+        SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            logOutcome("getSignalStrength", "-1, no reading from the telephony service");
+            return -1;
+        }
+        int level = signalStrength.getLevel();
+        logOutcome("getSignalStrength", "level " + level);
+        return level;
     }
 
     public static boolean isEmergencyCall(Context context, String number) {
@@ -99,9 +133,14 @@
         // use the static PhoneNumberUtils.isEmergencyNumber.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.isEmergencyNumber(number);
+            boolean emergency = telephonyManager.isEmergencyNumber(number);
+            // Every check is logged, but never the number itself.
+            Log.i(TAG, "isEmergencyCall: " + emergency + " from TelephonyManager");
+            return emergency;
         }
-        return PhoneNumberUtils.isEmergencyNumber(number);
+        boolean emergency = PhoneNumberUtils.isEmergencyNumber(number);
+        Log.i(TAG, "isEmergencyCall: " + emergency + " from PhoneNumberUtils");
+        return emergency;
     }
 
     /**
@@ -113,6 +152,30 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network in words for the log. The extra info is left out because it can hold the
+     * name of the Wi-Fi network.
+     */
+    private static String describe(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return "no active network";
+        }
+        return "type " + activeNetwork.getTypeName() + " (" + activeNetwork.getType() + ")"
+                + ", subtype " + activeNetwork.getSubtypeName() + " (" + activeNetwork.getSubtype() + ")"
+                + ", state " + activeNetwork.getDetailedState()
+                + ", reason " + activeNetwork.getReason();
+    }
+
+    /**
+     * Logs the outcome of a method unless it equals the previous outcome of that method. Successes
+     * have to be passed in too, or a failure that returns after a recovery would not be logged.
+     */
+    private static void logOutcome(String method, String outcome) {
+        if (!outcome.equals(LAST_OUTCOMES.put(method, outcome))) {
+            Log.d(TAG, method + ": " + outcome);
+        }
+    }
+
     private NetworkUtils() {
     }
 }
